The installed-themes test checks the widget text only once, right after a theme is tapped. Nothing verifies that a later battery change still draws with the chosen theme's layout and fresh values. We want that covered so a fall back to the default layout is caught.

Right now the first test feeds one battery reading (40 %, 315 tenths of a degree), taps Grunge Pink and reads `widget_charge_text` and `widget_temperature` from `host.widgetView()`. It expects "40 %" and "31.5°C". That proves the tap redraws the widget with the extended layout. It does not prove the choice survives a normal update. A widget that redraws from a default layout, or keeps stale text, on the next battery broadcast would still pass, because the only check happens straight after the tap.

The simplest way to cover it is to stay inside the same test, after the row-check assertions. I send a second reading through `host.battery` with 41 % and 298, advance the same 400 used after the tap, and read both text views again. A separate test would repeat the whole activity and widget setup only to reach the same state. It would also lose the point that the update comes after a real tap rather than a seeded preference. Those two text views only exist in this theme's layout, as the comment above the first checks notes. If the redraw falls back to another layout, `findViewById` returns null and the test fails anyway, which is the signal we want.

For the values, 41 and 298 should give "41 %" and "29.8°C", following the same format as the current pair: 40 and 315 give "40 %" and "31.5°C". With the current lines, a widget stuck on the first reading would still show "40 %" and "31.5°C" and go unnoticed. With the new assertions it fails. I also assert again that row 3 stays checked, so a list refresh triggered by the battery change cannot drop the selection unnoticed. The status, plug and voltage arguments stay as before, so only charge and temperature change.

The later parts of the test, the stored prefs, the preview animation and the restart checks, do not depend on the battery level, so they are unaffected. The header comment lists what this test checks, so it has to mention the follow-up redraw as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed-themes screen with native graphics. Tapping the fourth theme redraws the
- * widget with charge and temperature text, checks only that theme's row and stores its package and
+ * widget with charge and temperature text, and a later battery change redraws it again with the
+ * same layout and the new values. The tap checks only that theme's row and stores its package and
  * layout name in APP_PREFS. It also starts an animated preview whose drawn pixels change over
  * time. After restartApp, ThemeEngine restores the stored theme, and a stored layout name the
  * package does not offer falls back to "Bubbles Blue". A second test checks that
@@ -70,6 +71,14 @@
         // Only the tapped row is checked; its neighbour at position 2 is not.
         assertTrue(checked(list, 3));
         assertFalse(checked(list, 2));
+        // A later battery change must redraw the widget with the chosen layout and the new values;
+        // a fallback to another layout would leave these views missing.
+        host.battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3900, 298);
+        AppHost.advance(400);
+        assertEquals("41 %", text(host.widgetView(), R.id.widget_charge_text));
+        assertEquals("29.8°C", text(host.widgetView(), R.id.widget_temperature));
+        // The redraw leaves the list selection alone.
+        assertTrue(checked(list, 3));
         SharedPreferences prefs = host.app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
         // The stored theme id is the app's own package, because Grunge Pink ships inside the app.
         assertEquals("com.talbetor.beautiful.battery", prefs.getString(SettingsProvider.KEY_THEME_ID, null));
